When the selection handed to the process-text action is only a cursor, the chosen activity receives an empty string and has nothing to work with. A user who has just tapped inside a word expects a lookup or translation of that word. Send the word at the cursor in that case. Real selections must go out exactly as they do now, and a cursor that touches no word still sends empty text.

Kind 0 slices `text` between `TimeSpan.min` and `TimeSpan.max` of the selection's packed value and puts the result in `EXTRA_PROCESS_TEXT`. When both bounds are equal, `subSequence` returns an empty sequence without complaint, and the activity is launched with an empty string. Nothing fails, but the receiver has no text to process. The branch already holds both the whole text and the cursor offset, so it can supply something useful itself.

I want to keep the existing slice and replace it only when it is empty. Calling `subSequence` first means that a bound outside the text still throws, just as it does today, and the word lookup only ever gets an offset that lies within the text. To find the word I prefer `java.text.BreakIterator` over scanning outwards for letters and digits. A plain scan would cut a word such as "don't" at the apostrophe, and it would treat a run of text in a script without spaces as one word. The cost is that `BreakIterator` also reports spaces and punctuation as segments, so I accept a segment only if it contains a letter or digit.

Take the text "send hello now". With a cursor at 7, the present code sends an empty string. The new code finds the boundaries 5 and 10 and sends "hello". With a cursor at 10, just after that word, the segment that follows is a space, so the lookup has to try the segment before the cursor as well, and that again gives "hello". A selection from 5 to 7 gives "he" both before and after the change.

The ends of the text need care. At the end there is no following segment, and at offset 0 there is no preceding one, so each lookup is guarded by its own condition. An empty text skips both and yields an empty string, as does a cursor between two spaces. Where two words meet with nothing between them, the one after the cursor wins. The letter check works on single `Char` values, so a word written only with supplementary characters is not recognised and still sends empty text, which is no worse than now. I leave the read-only extra alone: the branch launches with `startActivity`, which delivers no result back, so a replacement for the wider word cannot reach the text through this call.

`AppListLoader` holds a `DispatchingLambda(0)` as its `defaultProvider`, so it picks up the new behaviour without any change to the constructor call. The comments that describe the payload as just the selected part have to mention the word too. A test should pin down the extra for a cursor inside a word, at its end, at the end of the text and between spaces. It should also check that a non-empty selection is sent verbatim and that an out-of-range bound still throws.

@@ -2,7 +2,8 @@
  * Routes a five-argument invoke call to one of several bodies picked by kind, first casting each
  * argument to the type that body expects. A caller must therefore pair each kind with matching
  * argument types, or a cast throws. Kind 0 sends the selected part of a text to a chosen activity
- * through a process-text intent. Kinds 1 to 4 and 10 run change checks against a ComposerImpl,
+ * through a process-text intent, or the word at the cursor when nothing is selected.
+ * Kinds 1 to 4 and 10 run change checks against a ComposerImpl,
  * then call BannerPayload.render or NextSlotDialog.showNextSlotDialog, and kind 7 builds a
  * TagListPayload. The only state held is kind, which is fixed at construction.
  */
@@ -25,7 +26,29 @@
 import androidx.compose.runtime.ComposerImpl
 import app.timing.TimeSpan
 import app.widgets.NextSlotDialog
+import java.text.BreakIterator
 import java.util.concurrent.ExecutorService
+
+// Returns the word that contains or touches offset, or an empty string when there is none. The
+// segment after offset is tried first, then the one before it, so a cursor placed right behind a
+// word still finds that word. offset must lie within text.
+private fun wordAt(text: CharSequence, offset: Int): String {
+    val content = text.toString()
+    val boundaries = BreakIterator.getWordInstance()
+    boundaries.setText(content)
+    if (offset < content.length) {
+        val end = boundaries.following(offset)
+        val word = content.substring(boundaries.previous(), end)
+        // Spaces and punctuation form segments of their own, which do not count as words.
+        if (word.any { it.isLetterOrDigit() }) return word
+    }
+    if (offset > 0) {
+        val start = boundaries.preceding(offset)
+        val word = content.substring(start, boundaries.next())
+        if (word.any { it.isLetterOrDigit() }) return word
+    }
+    return ""
+}
 
 // One of several callback bodies, chosen by [kind].
 class DispatchingLambda(val kind: Int) : Controller {
@@ -48,7 +71,10 @@
             val selection = p4 as TimeSpan
             // The bounds come from TimeSpan.min and TimeSpan.max applied to the selection's packed
             // value; subSequence throws if either bound falls outside text.
-            val selectedText = text.subSequence(TimeSpan.min(selection.packedValue), TimeSpan.max(selection.packedValue)).toString()
+            val start = TimeSpan.min(selection.packedValue)
+            val end = TimeSpan.max(selection.packedValue)
+            // An empty slice means the selection is only a cursor, so the word there is sent.
+            val selectedText = text.subSequence(start, end).toString().ifEmpty { wordAt(text, start) }
             // EXTRA_PROCESS_TEXT_READONLY tells the receiving activity whether it may send back
             // replacement text, taken here from the readOnly argument.
             val processTextIntent =
@@ -60,7 +86,7 @@
                 p.activityInfo.packageName,
                 p.activityInfo.name,
             )
-            // The receiver gets the selected slice as a plain String, not the original
+            // The receiver gets the selected slice or word as a plain String, not the original
             // CharSequence.
             processTextIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText)
             context.startActivity(processTextIntent)
